Every time the record list resumes, the server reply is turned into rows in a wasteful way. The saved phone number is looked up again for each server record, even though it was already read for the local query. The rows are also gathered into a throwaway list and then copied onto the end. The list should be rebuilt with less work per record, with the same rows in the same order.

The fragment rebuilds its list on every onResume, so this is the path that runs whenever the user comes back from a record detail or from another tab. onResume reads the phone number from SharedPreferencesUtils to filter the local query, then calls getFHRecordListUrl. When the reply arrives, the case 200 branch loops over the parsed RecordModel list. For every record it calls SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "phone", "") again to fill setUserId. It adds each model to a fresh `models` list with default capacity, and afterwards copies that list into `list` with addAll. The reply callback runs on the UI thread, so all of this is main-thread work that grows with the number of server records. Yet the phone value cannot change between the resume and the reply in any normal flow, because both sign-out paths clear the data and finish the activity.

I read the phone once in onResume into a final local, use it for SQLUtils.queryYtxtoolModel, and hand it to getFHRecordListUrl as a parameter. The loop then uses that captured value for setUserId. Each server row is appended directly to `list`, so the intermediate list and the second copy go away. I considered reading the phone once at the top of getFHRecordListUrl instead. That would still mean two preference reads per resume for the same value, and passing it from onResume is the simpler route. The method is private and has only the one caller, so changing its signature affects nothing else in the program.

Appending straight to `list` keeps the same order as before: local rows first, server rows after them in reply order. adapter.setListAll(list) is still called once after the loop, followed by the same blank-page check. A null or empty `records` still skips the whole block, and the 1001 branch, the default branch and onError are untouched. `list.clear()` in onResume stays as it is. That line touches whatever list the adapter was last given, and I don't want to change how the adapter's data is handled here. One small difference is that the phone is now captured when the request starts rather than when the reply arrives. The value is the same unless the saved data is cleared in between, and clearing it also finishes the activity.

With 3 local records and a reply holding 2 records, the present lines read the saved phone three times per resume: once for the query and once per server record. They allocate a two-element list and copy it, giving 5 rows with the server ones last. The new lines read the saved phone once and append the 2 rows in place, giving the same 5 rows in the same order. Each server row has isUpload 2 and userId equal to the saved phone. With no saved phone, both versions use "" for the query and for every userId.

A test should pin down that after a reply with N records, the adapter holds the local rows followed by the N server rows in reply order. Each server row should carry isUpload 2, the converted createTime, and a userId equal to the phone used for the local query.

@@ -159,8 +159,10 @@
         // earlier resume do not pile up.
         list.clear();
         // Local rows are filtered by the phone number saved at login. An empty string is used if
-        // none is saved.
-        list = SQLUtils.queryYtxtoolModel(SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "phone", ""));
+        // none is saved. It is read once here and handed to the server request too, so the reply
+        // does not look it up again for every record.
+        final String phone = SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "phone", "");
+        list = SQLUtils.queryYtxtoolModel(phone);
         Log.e("ytxtoolModel", list.toString());
         adapter.setListAll(list);
         // The blank-page image and text show only when neither local nor server records exist. For
@@ -174,7 +176,7 @@
             tv_blankpage.setVisibility(View.VISIBLE);
         }
         //获取胎心记录列表接口
-        getFHRecordListUrl();
+        getFHRecordListUrl(phone);
     }
 
     @OnClick(R.id.tv_expected)
@@ -184,8 +186,10 @@
 
     /**
      * 获取胎心记录列表接口
-     */
-    private void getFHRecordListUrl() {
+     *
+     * @param phone phone number read on resume, stored as the user id of every server record
+     */
+    private void getFHRecordListUrl(final String phone) {
         // Each callback closes this dialog before doing anything else.
         mActivity.showProgressDialog("加载中...");
         OkHttpUtils
@@ -219,7 +223,9 @@
                                     // A null or empty server list leaves the local list and the
                                     // blank-page state as they are.
                                     if (records != null && records.size() != 0) {
-                                        List<YtxtoolModel> models = new ArrayList<>();
+                                        // Server rows are appended straight onto the list, which
+                                        // keeps local records first. For example, 3 local and 2
+                                        // server records give 5 rows, with the server ones last.
                                         for (RecordModel record : records) {
                                             YtxtoolModel ytxtoolModel = new YtxtoolModel();
                                             ytxtoolModel.setFileName(record.getFileName());//文件名字
@@ -230,13 +236,10 @@
                                             // createTime is converted with DateUtils.data before
                                             // being stored on the model.
                                             ytxtoolModel.setCreateTime(DateUtils.data(record.getCreateTime()));//检测时间
-                                            ytxtoolModel.setUserId(SharedPreferencesUtils.getValue(mActivity, "yunjiantool", "phone", ""));
-                                            models.add(ytxtoolModel);
+                                            // The phone read on resume is reused for every row.
+                                            ytxtoolModel.setUserId(phone);
+                                            list.add(ytxtoolModel);
                                         }
-                                        // Appending keeps local records first. For example, 3
-                                        // local and 2 server records give 5 rows, with the server
-                                        // ones last.
-                                        list.addAll(models);
                                         adapter.setListAll(list);
                                         if (adapter.getItemCount() != 0) {
                                             iv_blankpage.setVisibility(View.GONE);
